The splash greeting is drawn from one flat pool, so longer string arrays win. On a dated theme day a short theme array is nearly drowned out by the general lines, and the same greeting can appear several times running.

Wanted: the day's theme lines come up most often when there are any, time-of-day lines come next and general lines last, however many lines each kind has. A greeting shown within the last few splashes should stay away while others are available. A splash rebuilt by a configuration change should keep its greeting.

The greeting comes out of getWelcomeText, which pours everything into a single list called welcomeTextArr: the time-of-day array if there is one, then the general array, then each theme array that applies today. It then takes one index with nextInt over the size of that list. Every entry has the same chance, so the chance of a kind of line is simply its share of the entries.

That is the wrong lever for this screen. The dated theme arrays exist so that a particular day feels particular, yet their influence is set by how many sentences somebody wrote for them compared with the general array. Adding more general lines quietly makes every theme rarer, which nobody adding a general line would expect.

Some assumed sizes make this concrete. Say the time-of-day array has 10 lines, the general array 40 and today's theme a single line. At present the pool has 51 entries and the theme line appears with a chance of 1 in 51, about two percent. On a day without a theme the same arrays give the time-of-day lines 10 chances in 50 and the general lines 40 in 50.

The second weakness is that a draw knows nothing of earlier ones. A new Random is made and one index is taken, with no record of what came out last time. I know that BaseFragmentActivity and HomeKeyReceiver both start this screen through invoke, so it probably opens many times within one process, and an immediate repeat is then easy to notice.

I want to separate two questions that the flat pool mixes: which kind of line to show, and which line of that kind. Each kind becomes a WelcomeGroup holding its lines and a fixed share, 5 for theme, 3 for time of day and 2 for general. The draw picks a group by share first, then one of its lines at equal chance. With the sizes above, the theme line goes from 1 in 51 to 5 in 10 when nothing has been shown yet. On a day without a theme the empty theme group sits out, and the other two split 3 to 2.

A smaller alternative is to add the theme lines to the existing list several times over. I reject it because the right number of copies depends on the sizes of the other arrays, so it would drift as soon as the texts change. Always showing a theme line when one exists is also simple, but with a one-line theme it would give the same sentence all day, which is the other half of the complaint.

For repeats I keep the last three drawn lines in a static list and leave them out of the next draw. A group whose lines are all recent sits out, and its share falls to the others in proportion. If the one-line theme has just been shown, the next three draws choose between time of day and general at 3 to 2, and after that the theme is back at 5 in 10. Over a long day a single-line theme therefore appears less often than half the time, but its frequency no longer depends on the length of the general array.

The awkward case is a pool so small that everything in it is recent. Showing nothing would be worse than a repeat, so drawWelcome tries again with the oldest recent line given back, and goes on until something is available. With only two lines, A then B, the record holds both; A is given back first, so A is drawn and the two simply alternate. Only a pool with a single distinct text repeats immediately. When there are no lines at all, the result is still the empty string, as it is today.

The record lives in memory only. Writing it to preferences would carry it over a process restart, but that introduces stored data for a small gain, since the repeats that matter are those between splashes close together. The list is not synchronised. The draw should be on the main thread, because the listener that asks for the line also calls findViews and showLogoAnimation on the activity, but that is an inference about its callers.

Once draws are remembered, it matters that one screen makes only one. A splash rebuilt after a configuration change would otherwise change its sentence in front of the reader and use up a second place in the record. So the line is kept in welcomeLine, getWelcomeText returns it when it is already set, and onRetainNonConfigurationInstance hands it to the rebuilt activity. It is taken back right after super.onCreate, ahead of the content view and whatever asks for the text later.

I prefer the retained instance to saved instance state here. Saved state can come back after the process has died, possibly hours later, and would then bring a morning greeting into the evening. The retained object does not outlive the process, so a late restore makes a new draw with the current time of day. A null simply means that no line has been drawn yet, and the first request draws as usual.

For callers the contract holds. AdHotDataListener calls getWelcomeText without arguments and keeps the result in a String, and both the signature and the type remain. Whether that text is always put on screen has to be checked there; I record a line when it is drawn, so one that is fetched but never shown would still rest for three draws. The conversion of theme numbers to arrays also stays as it is, so a malformed number fails just as it does now.

The draw itself needs no Android class, so drawWelcome is static and takes the groups, the recent lines and the Random as parameters. A test can give it a Random with scripted answers. With groups in the order time, general, theme, a first answer of 0 to 2 should land in time of day, 3 or 4 in general, and 5 to 9 in theme, whatever the list lengths.

Further tests should pin that a recent line is not returned while another exists, that an exhausted pool gives back its oldest line first, that empty groups are ignored, and that no lines at all give an empty string. rememberWelcome deserves one check that a fourth line pushes out the first. On a device it is enough to rotate the splash and see that the sentence stays.

@@ -3,8 +3,9 @@
  * there is none, shows the bottom layout and schedules FinishActivityRunnable after 900 ms. Every
  * finish clears all pending work on the shared static handler and then starts GuidanceExActivity,
  * so each way out of this screen, back press included, leads there. Helpers play a GIF logo once
- * from a set frame and pick a random welcome line from a pool built from time-of-day, general and
- * dated theme string arrays.
+ * from a set frame and draw one welcome line per screen: first the kind of line (time-of-day,
+ * general or dated theme) by fixed shares, then a line of that kind, leaving out the last few
+ * drawn ones while others are available.
  */
 package viva.reader.activity;
 
@@ -25,6 +26,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Random;
 
 import pl.droidsonroids.gif.GifDrawable;
@@ -54,6 +57,48 @@
     Runnable finishRunnable = new FinishAdHotRunnable(this);
     LinearLayout logoLayout = null;
     GifDrawable logoDrawable = null;
+    /**
+     * Shares of the welcome line draw. A group's share does not depend on how many lines it holds;
+     * the share of a group that sits out goes to the others in proportion.
+     */
+    static final int THEME_SHARE = 5;
+    static final int TIME_SHARE = 3;
+    static final int GENERAL_SHARE = 2;
+    /**
+     * How many of the last drawn lines are kept out of the next draw.
+     */
+    static final int RECENT_LIMIT = 3;
+    /**
+     * Last drawn lines, oldest first. Static, so it outlives each splash screen, but it is kept
+     * only as long as the process lives.
+     */
+    static final LinkedList<String> recentWelcomes = new LinkedList<>();
+    /**
+     * The line drawn for this screen, or null before the first draw.
+     */
+    String welcomeLine = null;
+
+    /**
+     * Welcome lines of one kind together with their share of the draw.
+     */
+    static class WelcomeGroup {
+        final List<String> lines;
+        final int share;
+
+        WelcomeGroup(List<String> lines, int share) {
+            this.lines = lines;
+            this.share = share;
+        }
+
+        /**
+         * Returns a group with the same share that lacks the given lines.
+         */
+        WelcomeGroup without(List<String> skipped) {
+            List<String> left = new ArrayList<>(lines);
+            left.removeAll(skipped);
+            return new WelcomeGroup(left, share);
+        }
+    }
 
     final void findViews() {
         welcomeImage = (ImageView) findViewById(R.id.welcome_img);
@@ -67,6 +112,9 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
+        // A screen rebuilt for a configuration change goes on with the line it already drew, so
+        // this is set before anything can ask for the welcome text.
+        welcomeLine = (String) getLastNonConfigurationInstance();
         setContentView(R.layout.fragment_splash);
         // A null manager means no ad can be requested, so the fallback path closes the screen on
         // its own after 900 ms.
@@ -110,6 +158,13 @@
         }
     }
 
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Unlike saved instance state this does not outlive the process, so a screen restored
+        // much later draws a line that fits the new time of day.
+        return welcomeLine;
+    }
+
     public static void invoke(Activity activity) {
         activity.startActivity(new Intent(activity, AdHotActivity.class));
     }
@@ -153,10 +208,13 @@
     /**
      * 获取欢迎语
      *
-     * @return 返回一条欢迎语
+     * @return 返回一条欢迎语，同一界面重复调用返回同一条
      */
     final String getWelcomeText() {
-        String welcomeStr = "";
+        // One draw per screen: asking again returns the line drawn before.
+        if (welcomeLine != null) {
+            return welcomeLine;
+        }
         // Position n-1 holds the array for theme number n, as used by the lookup below.
         int[] resThemeTwoIds = new int[]{
                 R.array.welcome_1_1, R.array.welcome_2_14, R.array.welcome_3_12, R.array.welcome_3_15,
@@ -182,7 +240,7 @@
                 R.array.extral_12_31
         };
 
-        ArrayList<String> welcomeTextArr = new ArrayList<>();
+        List<WelcomeGroup> groups = new ArrayList<>();
         String[] welcomeTextArrAll = getResources().getStringArray(R.array.welcome_all);
         String[] welcomeTimeTextArr = null;
         // Slots 1 to 7 each add one time-of-day array; any other value adds none, leaving the
@@ -204,12 +262,17 @@
             welcomeTimeTextArr = getResources().getStringArray(R.array.welcome_time_2_to_6);
         }
 
-        // The pool holds the time-of-day lines, then the general lines, then the theme lines; each
-        // entry is one equal chance, so larger arrays weigh more.
-        if (welcomeTimeTextArr!=null)welcomeTextArr.addAll(Arrays.asList(welcomeTimeTextArr));
-        if (welcomeTextArrAll!=null)welcomeTextArr.addAll(Arrays.asList(welcomeTextArrAll));
+        // Each kind of line forms its own group. Inside a group every entry is one equal chance;
+        // between groups only the shares count, so larger arrays do not weigh more.
+        if (welcomeTimeTextArr != null) {
+            groups.add(new WelcomeGroup(Arrays.asList(welcomeTimeTextArr), TIME_SHARE));
+        }
+        if (welcomeTextArrAll != null) {
+            groups.add(new WelcomeGroup(Arrays.asList(welcomeTextArrAll), GENERAL_SHARE));
+        }
 
         // 主题文案处理
+        List<String> themeLines = new ArrayList<>();
         String[] WelTwos = DateUtil.getWelcomeText(this);
         // A null result from DateUtil adds no theme lines, and empty entries are skipped.
         if (WelTwos != null) {
@@ -221,21 +284,68 @@
                     // ArrayIndexOutOfBoundsException.
                     Integer num = Integer.parseInt(WelTwos[i])-1;
                     String[] array = getResources().getStringArray(resThemeTwoIds[num]);
-                    welcomeTextArr.addAll(Arrays.asList(array));
+                    themeLines.addAll(Arrays.asList(array));
                 }
 
             }
         }
 
-        if (welcomeTextArr.size() > 0) {
-            Random rand = new Random();
-            // nextInt(size) returns 0 to size-1. For a pool of 10 that is index 0 to 9. Any
-            // entry can be picked, and an empty pool returns "".
-            int index = rand.nextInt(welcomeTextArr.size());
-            welcomeStr = welcomeTextArr.get(index);
-        }
-
-        return welcomeStr;
+        // Without a theme today this group is empty and takes no part in the draw.
+        groups.add(new WelcomeGroup(themeLines, THEME_SHARE));
+
+        welcomeLine = drawWelcome(groups, recentWelcomes, new Random());
+        rememberWelcome(recentWelcomes, welcomeLine);
+        return welcomeLine;
+    }
+
+    /**
+     * Draws one line: first a group by its share, then a line of that group at equal chance.
+     *
+     * @param groups the groups to draw from; empty ones are ignored
+     * @param recent lines to leave out while any other line is available, oldest first
+     * @param rand   the source of the draw
+     * @return the drawn line, or "" when no group holds a line
+     */
+    static String drawWelcome(List<WelcomeGroup> groups, List<String> recent, Random rand) {
+        List<WelcomeGroup> open = new ArrayList<>();
+        int total = 0;
+        for (WelcomeGroup group : groups) {
+            WelcomeGroup fresh = group.without(recent);
+            if (fresh.lines.size() > 0) {
+                open.add(fresh);
+                total += fresh.share;
+            }
+        }
+
+        if (open.isEmpty()) {
+            if (recent.isEmpty()) {
+                return "";
+            }
+            // Every line was drawn lately: give back the oldest one first, so that the line drawn
+            // last is repeated only when there is no other.
+            return drawWelcome(groups, recent.subList(1, recent.size()), rand);
+        }
+
+        // With shares 3, 2 and 5 the tickets 0 to 2 fall to the first group, 3 and 4 to the second
+        // and 5 to 9 to the third.
+        int ticket = rand.nextInt(total);
+        int index = 0;
+        while (ticket >= open.get(index).share) {
+            ticket -= open.get(index).share;
+            index++;
+        }
+        List<String> lines = open.get(index).lines;
+        return lines.get(rand.nextInt(lines.size()));
+    }
+
+    /**
+     * Adds a drawn line to the recent ones and forgets the oldest beyond RECENT_LIMIT.
+     */
+    static void rememberWelcome(LinkedList<String> recent, String line) {
+        recent.addLast(line);
+        while (recent.size() > RECENT_LIMIT) {
+            recent.removeFirst();
+        }
     }
 
     private AdManager adManager;
